On the join screen, the number of players appears only when the presenter delivers the challenge. Nothing remembers it, so after a rotation, a language switch or a return to a rebuilt screen, the label goes back to whatever the layout holds until the presenter delivers again. The reader loses a figure they had just seen, and the line visibly jumps.

Please have the screen show the last known player count as soon as it is rebuilt, worded for the current language. A fresh count must still replace it, and a first visit should look as it does today.

The player count reaches the screen by a single route here: the presenter calls showPlayerCount, which reads userChallenge.challengeLineups.size, builds a plural label and puts it into binding.firstText. The number is used on the spot and then dropped. It is kept neither in a property nor in the saved state, so once the view that carried the label is gone, the fragment has no idea what it was showing.

That matters because onCreateView inflates a new UserProfileBinding every time it runs and returns its root straight away. The savedInstanceState it receives is ignored. A plain TextView does not normally save its own text either, so after a rebuild firstText holds whatever the layout gives it until the presenter calls again. How long that takes depends on the presenter, which probably has to load the challenge first; on a slow connection the gap would be easy to notice.

What I want is for the fragment to remember the count and draw it while the view is being created. I keep the number, not the finished label. Setting freezesText on the view would be shorter, but it would bring back the old string after a language switch, and this label depends on language twice over: in the translated text and in the plural form. Rebuilding from the integer goes through getQuantityString with the resources of the new view, so the wording and the plural rule are both current.

Saving the whole UserChallenge is the other obvious candidate. I reject it because I would have to check that the type can go into a Bundle at all, and because a challenge with many lineups would make the saved state large for the sake of one number. An Int costs next to nothing, and it is all the label needs.

There are two kinds of rebuild to serve. In one the fragment object itself is new, as after a rotation, and the count has to come from the Bundle. In the other the same object gets a second view, as when the user returns to it from the back stack, and there may be no Bundle involved. A nullable playerCount property covers both: showPlayerCount fills it, onSaveInstanceState writes it out, onCreate reads it back, and onCreateView draws it if it is there.

I read the state in onCreate and not in onCreateView for a specific reason. A fragment waiting on the back stack can be recreated and then asked to save again before its view is ever built. If the value were picked up only in onCreateView, playerCount would still be null at that moment, the second save would write nothing, and the count would be lost. Reading it in onCreate closes that hole for the price of one small override.

Null has to stay distinct from zero. A challenge with no lineups yet is a legitimate count of 0 and should come back as 0, while a first visit has no count and should draw nothing. So onSaveInstanceState writes the key only when playerCount is set, and onCreate checks containsKey before calling getInt, whose default of 0 would otherwise put a made-up zero on the screen. On a first visit the property is null and the label is left exactly as the layout has it.

Take a challenge with 3 lineups and a rotation. Today showPlayerCount asks for the plural with quantity 3 and sets the label; after the rotation onCreateView inflates a fresh view and firstText has no count until the next call. With the new code, 3 goes into the Bundle, onCreate puts it back in playerCount, and onCreateView renders the label for 3 before it returns the root. If the presenter then arrives with 4 lineups, showPlayerCount stores 4 and renders over the old label. With 1 lineup the restored label takes the singular form, because the quantity is passed through the same call as before.

The drawing moves into a private renderPlayerCount(count) so that the live and the restored path share one piece of formatting. It still passes the raw number as the quantity and NumberFormatter.formatNumber of it as the argument, and the result still goes through HtmlCompat, so the text for a given count does not change. showPlayerCount keeps its signature. BaseChallengeFragment casts itself to JoinChallengeFragment2 for injection, and the class name and its injected properties stay as they are. The restored number can be out of date for a moment, which I accept: it is the figure the user last saw, and the next delivery corrects it.

A test should call showPlayerCount with 3 lineups, recreate the fragment with a presenter that stays silent, and expect the label for 3. It should repeat that with 0, to pin the difference between zero and unknown, and check that a first launch leaves the label alone. Two more cases are worth having: a later call with 4 replaces a restored 3, and a save made between onCreate and onCreateView still carries the count. A recreation under another language would confirm that the label is rebuilt and not replayed.

@@ -2,7 +2,8 @@
  * Hilt-injected fragment that renders the join screen through view binding and forwards taps to
  * the injected presenter. The views are wired only when onFinish runs: the button calls
  * onJoinConfirmed and the back view calls onBackPressed. The presenter in turn calls back into
- * showPlayerCount, openConfirmation and closeScreen.
+ * showPlayerCount, openConfirmation and closeScreen. The last player count is kept in the saved
+ * state and drawn again as soon as the view is recreated, until the presenter delivers a new one.
  */
 package app.challenge.join
 
@@ -41,6 +42,11 @@
     @Inject
     lateinit var joinChallengeNavigator: JoinChallengeLauncher
 
+    /**
+     * The last count passed to showPlayerCount, or null while none is known. Zero is a real count.
+     */
+    private var playerCount: Int? = null
+
     override fun closeScreen() {
         // The activity is null when the fragment is detached, and then nothing is closed.
         activity?.finishAfterTransition()
@@ -63,24 +69,51 @@
         networkImageLoader.resetImage(binding.fourthView as AppCompatImageView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment waiting on the back stack still
+        // holds its count if the state is saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_COUNT)) {
+            playerCount = savedInstanceState.getInt(STATE_PLAYER_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         _binding = UserProfileBinding.inflate(inflater, null, false)
+        // Nothing is drawn on a first visit, when no count is known yet.
+        playerCount?.let { renderPlayerCount(it) }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the count is unknown, so it is not restored as zero.
+        playerCount?.let { outState.putInt(STATE_PLAYER_COUNT, it) }
+    }
+
     override fun showPlayerCount(userChallenge: UserChallenge) {
+        val count = userChallenge.challengeLineups.size
+        playerCount = count
+        renderPlayerCount(count)
+    }
+
+    /**
+     * Builds the label from the number each time, so that a restored count is worded in the
+     * current language.
+     */
+    private fun renderPlayerCount(count: Int) {
         // The plural form follows the lineup count, so 1 picks the singular form and 3 the plural,
         // while the formatted number fills the placeholder. The resulting string is then parsed as
         // HTML.
         binding.firstText.let { v ->
             val label = v.context.resources.getQuantityString(
                 R.plurals.text_only_x_players,
-                userChallenge.challengeLineups.size,
-                NumberFormatter.formatNumber(userChallenge.challengeLineups.size)
+                count,
+                NumberFormatter.formatNumber(count)
             )
             v.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
@@ -89,4 +122,11 @@
     override fun openConfirmation(challenge: Challenge, userChallenge: UserChallenge) {
         joinChallengeNavigator.showJoinDialog(childFragmentManager, challenge, userChallenge)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the last known player count.
+         */
+        const val STATE_PLAYER_COUNT = "join_challenge_player_count"
+    }
 }
